The two calls that actually move an order to another camera will post whatever ids they receive. If no target camera has been chosen yet, or an order id was never filled in, the screen can send a zero or negative id and the server is asked to carry out a transfer that makes no sense. Both apply calls should refuse such ids at once and send nothing, so the mistake shows up where it is made.

Each apply method in this view model builds a `HashMap` from its two `int` arguments with `String.valueOf` and hands it to `FirstCamproCoreRequest.httpPost2`. `applyTransfer` posts `bindingId` and `cameraId` to `order/transferStorage`. `applyFlowTransfer` posts `dingDanId` and `toCameraId` to `orderInfo/transferTraffic`. Neither method looks at the values first. Any `int` goes out, including 0 or -1, which is typical for "nothing selected" on a screen. The transfer screen calls `applyTransfer(bindingId, id)`, and that id probably comes from a camera picker, so an unset selection reaching the request is a real risk.

The lookups are harmless with a bad id, because at worst the server answers that there is nothing to show. The apply calls are different. They ask the server to change state, and we should not rely on it to reject a nonsense target. So I limit the fix to the two apply methods and leave `queryTransferInfo` and `queryFlowTransferInfo` as they are.

The order id and the camera id are both assigned by the server, so I treat only positive values as real. The check goes into one private static helper that both apply methods call before building their maps. The javadoc on `applyFlowTransfer` says the two methods cannot share a params builder because their keys differ. That stays true: the helper only checks the raw ints and never touches key names, so the two separate maps and all four keys remain exactly as they are.

I considered reporting the problem through the `errorListener`, so that the screen would get its usual error callback. Nothing in this class invokes that listener, and its callback shape is defined elsewhere. Building an error value for it here would mean guessing. Silently returning is worse, because neither listener would ever fire and the screen would wait for a result that never comes. Throwing `IllegalArgumentException` before any request is sent is the honest choice. It points straight at the caller that passed the bad id, and callers that already pass valid ids see no change. I extend the existing javadoc on `applyFlowTransfer` and add a matching one to `applyTransfer`, so the new exception is documented.

For example, `applyTransfer(12, 0)` today posts `bindingId=12` and `cameraId=0` to `order/transferStorage`. With the check it throws "cameraId must be positive: 0" and nothing is posted. `applyFlowTransfer(-1, 5)` today posts `dingDanId=-1`. With the check it throws "orderId must be positive: -1". `applyFlowTransfer(7, 3)` behaves as before and posts `dingDanId=7` and `toCameraId=3` to `orderInfo/transferTraffic`.

A test should cover the boundaries for each apply method. An id of 0 must throw. An id of 1 must pass the check. A negative id must throw, and the check must cover each argument on its own. The test should also confirm that when the check throws, `httpPost2` is never reached, so no partial request goes out. The callers still need to be checked to make sure they only call the apply methods once a camera has actually been chosen. If they do, this exception should never fire in normal use.

@@ -23,7 +23,13 @@
 		FirstCamproCoreRequest.httpGet(FirstcamproApplication.getInstance(), params, "order/getTransferInfo", listener, errorListener);
 	}
 
+	/**
+	 * Posts the storage transfer. Throws IllegalArgumentException without sending anything
+	 * when orderId or cameraId is not a positive id.
+	 */
 	public void applyTransfer(int orderId, int cameraId, FirstCamproCoreRequest.SuccessResponseListener listener, FirstCamproCoreRequest.ErrorResponseListener errorListener) {
+		checkTransferIds(orderId, cameraId);
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bindingId", String.valueOf(orderId));
 		params.put("cameraId", String.valueOf(cameraId));
@@ -41,8 +47,12 @@
 	/**
 	 * The keys here are dingDanId and toCameraId, not the bindingId and cameraId that
 	 * applyTransfer sends, so the two methods cannot share a params builder.
+	 * Like applyTransfer, it throws IllegalArgumentException without sending anything
+	 * when orderId or cameraId is not a positive id.
 	 */
 	public void applyFlowTransfer(int orderId, int cameraId, FirstCamproCoreRequest.SuccessResponseListener listener, FirstCamproCoreRequest.ErrorResponseListener errorListener) {
+		checkTransferIds(orderId, cameraId);
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("dingDanId", String.valueOf(orderId));
 		params.put("toCameraId", String.valueOf(cameraId));
@@ -50,4 +60,17 @@
 		FirstCamproCoreRequest.httpPost2(FirstcamproApplication.getInstance(), params, "orderInfo/transferTraffic", listener, errorListener);
 	}
 
+	/**
+	 * Rejects ids that cannot name a real order or camera, so that a transfer is never
+	 * posted for an unset order or an unselected target camera.
+	 */
+	private static void checkTransferIds(int orderId, int cameraId) {
+		if (orderId <= 0) {
+			throw new IllegalArgumentException("orderId must be positive: " + orderId);
+		}
+		if (cameraId <= 0) {
+			throw new IllegalArgumentException("cameraId must be positive: " + cameraId);
+		}
+	}
+
 }
